In SecurityHelper, a refused user modification and a refused password change have their failure text worked out by two separate copies of the same rules: which error codes get a fixed message, and how translated text and the server's own reason are joined. Only one copy explains those rules, and the password copy sits inside a null test that can never fail. A later fix could easily reach one operation and miss the other. The rules should live in one place that serves both, with the messages, return values and public methods exactly as they are today.

Both modifyUserHelper and changePasswordHelper handle a server reply the same way. They read the success flag, return true when it is set, and otherwise turn the reply into a reason held in why. That last step is the interesting one, because it holds actual rules, and it is written out in full in each method.

The rules are these. The errorCode property is read as an int. If it lies between PERSISTANCE_PROVIDER_ERROR_LOW and PERSISTANCE_PROVIDER_ERROR_HIG, both ends included, the reason comes from _errorCodeToString. Otherwise the reason is the translated text, if getTranslationErrorString supplies one, followed directly by the server's why property. I compare the two copies branch by branch, and they agree in everything except line breaks and comments.

The comments are where they have already drifted. The user modification copy says that the range is inclusive, gives codes as examples, and says that the two texts are joined with no separator. The password copy only says that persistence provider errors get a fixed message. Someone who changes the password path first has no hint that the missing separator is known behaviour, and only a short remark at the top of the method, that the result rules are the same as in modifyUserHelper, to show that a twin exists that needs the same treatment.

So the need is not a wrong result today but a rule with two owners. If the range grows or the joining changes, both places have to be found and altered alike. Nothing in the compiler helps with that, and the symptom of missing one would be subtle: the same server error worded differently depending on which operation the user tried.

I want one private method, _getFailureReason, that takes the refused reply and returns the text. Each caller keeps its own success test and simply assigns the result to why in the else branch. The method carries the fuller comments from the user modification copy, so the explanation of the bounds and of the joining now covers both operations.

An obvious alternative is to stretch _errorCodeToString so that it does this work. I decide against it. It takes only an int, whereas the general case needs the whole reply object for the translation and the why property. It is also public, and UserManagementPanel passes it a return code directly, so its meaning should stay as it is. The new method calls it for codes within the range, just as both copies do now.

Another option is to go further and share the entire reply handling, success flag included. That would need a return value that can say both "it worked" and "here is why it did not", with null standing for success or something similar. The callers are easier to read when they say return true themselves, and the success test is a single line. The duplication worth ending is the part with the bounds and the string building.

Exceptions need some care. Reading a property of the reply can fail with NaviAPIException, and both methods treat that inside their own try. I declare the exception on the new method and do not catch it there, so it still surfaces inside the same try blocks. The assignment to why only happens once the method has returned, so a failure halfway through reading cannot leave a partial reason behind. That matches the present code, where why is set only after the buffer is complete.

The password method has one more oddity. Its try body is wrapped in a test that naviValue is not null, yet a null naviValue has already been dealt with by the access denied branch before the try. The inner test is therefore always true and costs only a level of nesting. I drop it together with the duplicate block. I also extend the comment above the earlier check to say that everything after it has a reply to read, since that is now what the code relies on.

Take a refused reply with errorCode 18703. Under the present lines both methods find it inside the range, because the upper comparison is <=, and why becomes whatever _errorCodeToString gives for that code. The translation call is never made and the why property is never read. Under the new lines _getFailureReason makes the same two comparisons and returns the same string early, so again neither the translation nor the why property is touched.

Now take errorCode 18704, with a translated text of "Node busy." and a why of "Retry later". The present code falls into the else branch, appends both to the buffer and ends with "Node busy.Retry later", with no space between the sentences. The new method yields exactly the same text. If no translation is supplied, the first array slot stays null, nothing is appended for it, and the reason is just "Retry later" both before and after. I leave the missing separator alone, as altering it would change what users read.

With the code read inside the shared method, the errorCode local at the top of each caller has no purpose any more, so both go. The why and naviValue locals stay. The signatures of modifyUserHelper and changePasswordHelper do not move. ModifyUserDialog calls the first, and ChangePasswordPanel calls the second with its two buffers and tests the boolean, so both keep compiling and keep getting the same answers. The new method is private, which keeps the class's outward surface as it is.

For tests I would pin the behaviour through the two public helpers rather than through the private method. A stub reply with success false should be tried with codes 18687, 18688, 18703 and 18704, checking that the middle two give the fixed message and the outer two give the server's reason. The same table should run against both operations, since equal treatment is the whole point. A reply with a why text but no translation is worth one more case, as is one whose errorCode cannot be read.

Such tests probably need some setup, because the text comes through the resource manager and the translation goes through a static call on JNfxMessageBox. The password path also obtains its reply through _changePassword, which would have to be fed a stub; how easily that can be done still has to be checked. If it proves awkward, the user modification path alone exercises every branch of the shared rules, and the password path then needs only one refused reply to show that it reaches them.

@@ -278,7 +278,6 @@
                                     StringBuffer accessDeniedMessage) {
 
         // local members
-        int errorCode = 0;
         String why = null;
         INaviValue naviValue = null;
 
@@ -302,32 +301,7 @@
                     // successfully changed user role
                     return true;
                 } else {
-                    // convert the errorcode to string
-                    errorCode = resultObject.getPropertyByName("errorCode").getValue()
-                            .getAsInt();
-
-                    // The range check is inclusive at both ends. For example, 18688 and 18703 both
-                    // take the fixed-message path, but 18704 does not.
-                    if (errorCode >= PERSISTANCE_PROVIDER_ERROR_LOW && errorCode <=
-                            PERSISTANCE_PROVIDER_ERROR_HIG) {
-                        why = _errorCodeToString(errorCode);
-                    } else {
-                        // The translated text, when there is one, goes directly before the
-                        // server's why text with no separator.
-                        StringBuffer reasonBuffer = new StringBuffer(40);
-                        String[] TransErrorString = new String[1];
-                        JNfxMessageBox.getTranslationErrorString
-                                (resultObject, false, TransErrorString);
-                        if (null != TransErrorString[0]) {
-                            reasonBuffer.append(TransErrorString[0]);
-                        }
-                        reasonBuffer.append(resultObject.getPropertyByName("why")
-                                .getValue().getAsString());
-                        why = reasonBuffer.toString();
-
-                    }
-
-
+                    why = _getFailureReason(resultObject);
                 }
 
             }
@@ -382,7 +356,6 @@
                                         StringBuffer accessDeniedMessage) {
 
         // local members
-        int errorCode = 0;
         // Same result rules as modifyUserHelper. With null security information nothing is called,
         // neither buffer is written and false is returned.
         String why = null;
@@ -396,7 +369,7 @@
                     newPassword);
 
             // _changePassword turns a missing or unreadable reply into null, so that case is
-            // reported here as access denied.
+            // reported here as access denied and everything after this check has a reply to read.
             if (null == naviValue) {
                 // no result: access denied
                 why = _rscMgr.getString("SECURITY_STR_ACCESS_DENIED");
@@ -408,34 +381,14 @@
             }
 
             try {
-
-                if (naviValue != null) {
-                    // get value as obeject
-                    INaviObject resultObject = naviValue.getAsObject();
-
-                    if (true == resultObject.getPropertyByName("success").getValue().getAsBool()) {
-                        // successfully changed password
-                        return true;
-                    } else {
-                        // convert the errorcode to string
-                        errorCode = resultObject.getPropertyByName("errorCode").getValue().getAsInt();
-                        // persistence provider errors get a fixed message
-                        if (errorCode >= PERSISTANCE_PROVIDER_ERROR_LOW &&
-                                errorCode <= PERSISTANCE_PROVIDER_ERROR_HIG) {
-                            why = _errorCodeToString(errorCode);
-                        } else {
-                            StringBuffer reasonBuffer = new StringBuffer(40);
-                            String[] TransErrorString = new String[1];
-                            JNfxMessageBox.getTranslationErrorString(resultObject, false,
-                                    TransErrorString);
-                            if (null != TransErrorString[0]) {
-                                reasonBuffer.append(TransErrorString[0]);
-                            }
-                            reasonBuffer.append(resultObject.getPropertyByName("why").getValue().
-                                    getAsString());
-                            why = reasonBuffer.toString();
-                        }
-                    }
+                // get value as obeject
+                INaviObject resultObject = naviValue.getAsObject();
+
+                if (true == resultObject.getPropertyByName("success").getValue().getAsBool()) {
+                    // successfully changed password
+                    return true;
+                } else {
+                    why = _getFailureReason(resultObject);
                 }
             }// method might throw this exception
             // if this happens, oh well
@@ -458,6 +411,35 @@
 
         // default return value
         return false;
+    }
+
+    /**
+     * Work out why the server refused a user modification or a password change
+     *
+     * @param resultObject - reply whose success flag is false
+     * @return String - reason to show to the user
+     * @throws NaviAPIException if the reply cannot be read
+     */
+    private String _getFailureReason(INaviObject resultObject) throws NaviAPIException {
+        int errorCode = resultObject.getPropertyByName("errorCode").getValue().getAsInt();
+
+        // Persistence provider errors get a fixed message. The range check is inclusive at both
+        // ends. For example, 18688 and 18703 both take the fixed-message path, but 18704 does not.
+        if (errorCode >= PERSISTANCE_PROVIDER_ERROR_LOW &&
+                errorCode <= PERSISTANCE_PROVIDER_ERROR_HIG) {
+            return _errorCodeToString(errorCode);
+        }
+
+        // The translated text, when there is one, goes directly before the server's why text with
+        // no separator.
+        StringBuffer reasonBuffer = new StringBuffer(40);
+        String[] TransErrorString = new String[1];
+        JNfxMessageBox.getTranslationErrorString(resultObject, false, TransErrorString);
+        if (null != TransErrorString[0]) {
+            reasonBuffer.append(TransErrorString[0]);
+        }
+        reasonBuffer.append(resultObject.getPropertyByName("why").getValue().getAsString());
+        return reasonBuffer.toString();
     }
 
     /**
